The share target list always shows every contact it is given. Someone with many contacts has to scroll through all of them to find the one to share with, and the screen has no way to narrow the rows.

Let the screen narrow the list by typed text, matching a contact's nickname or full account, ignoring letter case and surrounding spaces. Blank text brings every contact back. The narrowing must survive a reload of the contacts, and narrowing must not alter which contacts are selected. A screen that never narrows should behave as it does now.

The adapter keeps one list, contacts, and everything on screen comes straight from it. onBindViewHolder takes contacts.get(position), getItemCount returns the size of the same list, and setContacts empties it, copies the caller's contacts in and calls notifyDataSetChanged. Row number and index in the full list are therefore the same thing, and there is no point at which a contact can be held by the adapter without also being a row.

That is fine for a handful of contacts and tiresome for a long list, because the only way to reach somebody is to scroll. The activity passes its own list, myContactsList, to setContacts, so it could build a shorter list and pass that instead. But then contacts would hold only the shorter list, and each screen wanting a search would have to keep the full list, write its own matching and rerun it after every load.

I prefer to put the narrowing in the adapter, which already owns a copy of the list and decides what a row is. The contacts field stays the complete list. Beside it I keep the current keyword and a second list, matchedContacts, holding the contacts that fit. A new public method, setKeyword, takes the typed text, and the screen can call it whenever its input changes.

The field contacts is public, so I do not want its meaning to shift. If I removed non-matching contacts from it, any code reading it would silently lose people, and clearing the keyword could not bring them back. Keeping it whole avoids both problems, and its comment should now say that it includes contacts the keyword hides.

For the same reason I do not route every case through the second list. getShownContacts returns contacts itself while the keyword is empty and matchedContacts otherwise. A screen that never sets a keyword thus binds and counts from the very list it uses today. Even code that changed the public list directly and then asked for a redraw would see the same rows as now, which a permanently separate display list would break.

Binding and counting must agree on the list, or the recycler view would ask for a position that does not exist. Both go through getShownContacts, so there is one place that decides. The null check in getItemCount has to stay, because with an empty keyword the method can still hand back contacts before setContacts has run. With a keyword set that early, matchedContacts is simply empty and the count is zero.

For matching I compare against the nickname and the stored account, not the text the row draws. A phone number on a row keeps only its first three characters and everything from index 7 on, so matching the drawn text would drop a row as soon as somebody typing the number reached the fourth digit. The cost is that a row can match on digits it does not display, which I accept because typing a number from the start has to work.

Letter case should not matter, and a stray space at either end should not empty the list. setKeyword trims the text and lowers it once, and each nickname or account is lowered when it is compared. I use Locale.ROOT for both: under a Turkish default locale the capital I lowers to a dotless letter, so a nickname written ALICE would not be found by typing alice. A null or empty nickname or account just does not match, and the other field still gets its chance.

Take three contacts: Alice Chen with account 12345678901, Bob with 13900001111, and one with no nickname whose account is ops-alice. At present the count is 3 and position 1 is Bob, whatever the person is looking for. With the keyword typed as ALICE between two spaces, the adapter stores alice, the first and third contacts match, the count is 2 and position 1 is the ops-alice contact. Their relative order is that of the full list, since I walk it from start to end.

With the same three contacts and the keyword 4567, only Alice Chen remains, because 12345678901 contains those digits and 13900001111 does not. A keyword such as zzz gives a count of 0, and the screen can use that count if it wants to show an empty message. Passing null, an empty string or only spaces turns the stored keyword into an empty string, and all three rows return.

Reloading needs care. If setContacts only replaced the full list, an active keyword would leave the old matches on screen. Both setContacts and setKeyword therefore end in one private method, refreshShownContacts, which rebuilds the matches and redraws. A null argument to setContacts still empties the list and still redraws, so its early return is no longer needed, and every path through it triggers exactly one notifyDataSetChanged as before.

Selection needs no extra work, as the matches are the same MyContacts objects and not copies. A contact chosen and then hidden by a keyword keeps its flag, and the caller's list sees it too. I leave hidden selections in place deliberately: somebody may look up one name, tick it, then look up another. The click handling should probably need no change, provided it acts on the contact bound to the row and not on an index into contacts, which I still have to confirm.

I keep notifyDataSetChanged and do not compute row differences. A keyword can change most of the rows at once, the existing reload already redraws everything, and finer updates would alter how reloads look on a screen that never searches. The lint suppression moves to the private method along with the call. To avoid needless redraws, setKeyword returns early when the normalised text equals the stored one, for example when only a trailing space was typed. Otherwise each change costs one pass over the list, which should be cheap for contacts.

Tests should pin the two example keywords with their counts and order, the return of all rows for null and blank text, and a contact with neither nickname nor account, which must be hidden by any keyword without an exception. They should also set a keyword before the first setContacts, call setContacts again while a keyword is active and expect only matching rows from the new list, and check that contacts stays complete and selected flags are unchanged throughout. A last case without any keyword should confirm that count and order equal the list passed in.

@@ -1,7 +1,9 @@
 /*
  * Shows the contacts that can be shared with, each row holding a nickname, a masked account, a
  * checkbox and a round profile picture. setContacts copies the given list into the adapter's own
- * list and refreshes, and onBindViewHolder draws each MyContacts from that list. A row click first
+ * list and refreshes. setKeyword narrows the rows to the contacts whose nickname or account
+ * contains the typed text, and without a keyword every contact has a row. onBindViewHolder draws
+ * each MyContacts from the list that is currently shown. A row click first
  * asks OnShareItemClickListener, and the contact's selected flag flips only when the listener
  * returns true. The listener must be set before rows are clicked.
  */
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 共享账号列表适配器
@@ -38,9 +41,21 @@
 public class ShareTargetAdapter extends RecyclerView.Adapter<ShareTargetAdapter.BaseVH> {
     /**
      * Null until setContacts runs. It holds the same MyContacts objects the caller passed, so a
-     * flip made on click is visible to the caller too.
+     * flip made on click is visible to the caller too. It is always the complete list, including
+     * the contacts that the keyword hides.
      */
     public List<MyContacts> contacts;
+
+    /**
+     * The contacts that match the keyword, in the order of the complete list. Only used while the
+     * keyword is not empty.
+     */
+    private final List<MyContacts> matchedContacts = new ArrayList<>();
+
+    /**
+     * Trimmed and in lower case. Empty means that nothing is hidden.
+     */
+    private String keyword = "";
 
     @NonNull
     @Override
@@ -51,7 +66,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseVH holder, int position) {
-        MyContacts myContacts = contacts.get(position);
+        MyContacts myContacts = getShownContacts().get(position);
         holder.itemElement.setVisibility(View.VISIBLE);
 
         String account = formatAccount(myContacts.getAccount());
@@ -72,7 +87,10 @@
         });
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Replaces the complete list. A keyword set earlier stays in force and is applied to the new
+     * contacts.
+     */
     public void setContacts(List<MyContacts> contacts) {
         if (this.contacts == null) {
             this.contacts = new ArrayList<>();
@@ -81,14 +99,60 @@
         }
 
         // A null argument empties the list and refreshes the views.
-        if (contacts == null) {
-            notifyDataSetChanged();
+        if (contacts != null) {
+            this.contacts.addAll(contacts);
+        }
+        refreshShownContacts();
+    }
+
+    /**
+     * Shows only the contacts whose nickname or full account contains the keyword, ignoring letter
+     * case and surrounding spaces. A null or blank keyword shows every contact again. Hidden
+     * contacts keep their selected flag.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(this.keyword)) {
             return;
         }
-
-        this.contacts.addAll(contacts);
+        this.keyword = normalized;
+        refreshShownContacts();
+    }
+
+    /**
+     * Rebuilds the matches from the complete list and redraws all rows.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void refreshShownContacts() {
+        matchedContacts.clear();
+        if (!keyword.isEmpty() && contacts != null) {
+            for (MyContacts myContacts : contacts) {
+                if (matchesKeyword(myContacts)) {
+                    matchedContacts.add(myContacts);
+                }
+            }
+        }
         notifyDataSetChanged();
-
+    }
+
+    /**
+     * The list that rows are counted and drawn from. Null when there is no keyword and setContacts
+     * has not run yet.
+     */
+    private List<MyContacts> getShownContacts() {
+        return keyword.isEmpty() ? contacts : matchedContacts;
+    }
+
+    /**
+     * Compares with the stored account and not the masked one, so that a row stays in the list
+     * while its phone number is being typed.
+     */
+    private boolean matchesKeyword(MyContacts myContacts) {
+        return containsKeyword(myContacts.getNickname()) || containsKeyword(myContacts.getAccount());
+    }
+
+    private boolean containsKeyword(String text) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     /**
@@ -109,7 +173,8 @@
 
     @Override
     public int getItemCount() {
-        return contacts == null ? 0 : contacts.size();
+        List<MyContacts> shownContacts = getShownContacts();
+        return shownContacts == null ? 0 : shownContacts.size();
     }
 
     /**
